The mailbox client can create, replace and delete a single mail rule by its id, but it cannot read one back. A caller that holds an id, for example the one just returned when a rule was added, has to fetch the whole rule list and search it. We want to read one rule at its id directly. A missing rule should read as "nothing", and an answer that is not a rule should fail the same way the list does. The class description should also mention this per-rule address.

The client covers three mailbox settings. Vacation and forwarding are each one object, and rules are a list. For rules, `getRules` and `getRulesByClient` read the whole list through `ruleList`. `addRule` PUTs onto the list path and returns the id BlueMind answers with. `updateRule` and `deleteRule` each address one rule by appending `"/" + id` to `mailboxPath(session, RULES)`. So the per-rule address already exists for writing and deleting, but no method reads from it. After an `addRule` that returns 3257, a caller who wants to see what BlueMind stored has to call `getRules` and search the result. That costs a full list transfer, and it probably relies on some member inside each rule object that this class never reads or guarantees.

The gap is a single-rule read: GET on the same path that `updateRule` and `deleteRule` already use. I am not adding a new kind of address. The per-rule path is the one the write methods already send to, and the new read uses it as well.

I want the rule path built in one place, because three methods will now share it. Today both `updateRule` and `deleteRule` repeat `mailboxPath(session, RULES) + "/" + id`. A small private static `rulePath(session, id)` next to `mailboxPath` lets all three share it. Because it goes through `mailboxPath`, a session with a blank `userUid` or `domainUid` is still refused before any request is sent, as the comment there promises. The id is a `long`, so it can only produce a plain decimal segment and needs no encoding. The paths sent by `updateRule` and `deleteRule` stay character for character the same: for id 3257 they still end in `/_rules/3257`.

The new `getRule(session, id)` follows the shape of the existing readers. It names the URI, GETs the path and runs `check` with method "GET". It then parses a non-blank body through `parse`, so a body that is not JSON still gives the "not JSON" `BlueMindException`. I considered `checkRuleWrite` and rejected it: refusal codes only matter for writes, and every other reader in the class uses plain `check`.

For the answer, I follow `ruleList` and `getVacation`. A blank body or JSON null means BlueMind has nothing at that id, and the method returns `null`. I could throw instead, but the class already treats an empty answer as "nothing there" for vacation, forwarding and rule lists. The caller in the mail service can test for null cheaply. Any other value that is not an object throws the same "a rule eXo cannot read for GET" message that `ruleList` uses for a bad element, so one unreadable rule reads the same whether it comes alone or in a list. I return the parsed `ObjectNode` as is. That matches how `getRules` hands rules out untyped and how `addRule` and `updateRule` take them in.

With examples: for id 3257 and a body of `{"name":"archive","active":true}`, there is no method to call today. With the new method, that call returns an `ObjectNode` with those two members. A body of `null` or an empty body returns null. A body of `[{"name":"archive"}]` is an array, not an object, so it throws a `BlueMindException` whose message ends in the raw path `/api/mailboxes/{domain}/{uid}/_rules/3257`, with both segments encoded. A 500 from BlueMind goes through `check` and fails as it does for every other GET.

The class javadoc says `_rules` carries a list of objects. That stays true, but it no longer describes everything the class reads, so I extend it to say that a single rule is read and written at its id under `_rules`. No existing caller changes: the paths that `updateRule` and `deleteRule` send are unchanged, and their error handling still goes through `checkRuleWrite`.

The tests should cover several cases. A GET at `_rules/3257` should return the object it answers. A blank body and a literal `null` should both give null. An array body and a bare number should both throw `BlueMindException`. A session without `userUid` should throw before any request is made. Existing tests for `deleteRule(session, 3257L)` should still see the same DELETE path, which confirms the shared helper changed nothing about the address.

@@ -28,7 +28,8 @@
  *
  * <p>The settings are sub-paths of {@code mailboxes/{domain}/{uid}}. Every operation takes the {@link BlueMindSession} to use.
  *
- * <p>{@code _vacation} and {@code _forwarding} carry one object; {@code _rules} a list of objects.
+ * <p>{@code _vacation} and {@code _forwarding} carry one object; {@code _rules} a list of objects. A single rule is read, replaced
+ * and deleted at its id under {@code _rules}.
  */
 public class BlueMindMailboxClient {
 
@@ -177,10 +178,33 @@
   }
 
   /**
+   * The rule at its own id, {@code null} when BlueMind answers nothing for it.
+   */
+  public ObjectNode getRule(BlueMindSession session, long id) {
+    String path = rulePath(session, id);
+    URI called = session.named(path);
+
+    BlueMindAnswer answer = session.get(path);
+    check(answer, "GET", called);
+
+    // A blank body or JSON null means no rule at that id; any other value that is not an object
+    // throws, as an element of a rule list would.
+    JsonNode rule = BlueMindText.isBlank(answer.body()) ? null : parse(answer.body(), called);
+    if (rule == null || rule.isNull()) {
+      return null;
+    }
+    if (!rule.isObject()) {
+      throw new BlueMindException("BlueMind answered a rule eXo cannot read for GET " + called.getRawPath());
+    }
+
+    return (ObjectNode) rule;
+  }
+
+  /**
    * POST a rule at its own id.
    */
   public void updateRule(BlueMindSession session, long id, ObjectNode rule) {
-    String path = mailboxPath(session, RULES) + "/" + id;
+    String path = rulePath(session, id);
 
     BlueMindAnswer answer = session.post(path, mapper.writeValueAsString(rule), BlueMindRestClient.JSON_MEDIA_TYPE);
     checkRuleWrite(answer, "POST", session.named(path));
@@ -190,7 +214,7 @@
    * DELETE a rule.
    */
   public void deleteRule(BlueMindSession session, long id) {
-    String path = mailboxPath(session, RULES) + "/" + id;
+    String path = rulePath(session, id);
 
     BlueMindAnswer answer = session.delete(path);
     checkRuleWrite(answer, "DELETE", session.named(path));
@@ -354,6 +378,13 @@
            + BlueMindRestClient.encodeSegment(session.userUid()) + "/" + setting;
   }
 
+  /**
+   * The path of one rule: the rule list path followed by the id as a plain decimal segment.
+   */
+  private static String rulePath(BlueMindSession session, long id) {
+    return mailboxPath(session, RULES) + "/" + id;
+  }
+
   private void check(BlueMindAnswer answer, String method, URI called) {
     BlueMindAnswers.check(answer, method, called);
   }
